Sales and like counts are shortened with a "w" suffix once they reach ten thousand, but there is no larger unit. A count of one hundred million shows as "10000.0w", and 123456789 shows as "12345.7w", which are long and hard to read on product cards and video pages.

From one hundred million upward, counts should be shown in hundred-millions with the suffix "亿", for example "1.0亿" or "1.2亿". Counts that round up to that boundary should also move to "亿", so 99999999 shows "1.0亿" and not "10000.0w".

Counts stored as long should be accepted as well. Everything below one hundred million must look exactly as it does today.

Today formatCount takes an int and has only two branches. Below 10000 it returns String.valueOf(count). At 10000 or above it divides by 10000 and formats the result with the DecimalFormat pattern "0.0w". That pattern always prints one decimal and rounds half-even. Nothing in the method ever switches to a larger unit, so the numbers before the "w" keep growing.

For 100000000 the division gives 10000 and the output is "10000.0w". For 123456789 it gives 12345.6789 and the output is "12345.7w". For Integer.MAX_VALUE it gives "214748.4w". These strings go into on_pin sales labels and the like count on the video page. A seven-character number in front of "w" is clumsy in that space, and Chinese readers expect "亿" at that size.

The obvious fix is one more branch. At or above 100000000, divide by 100000000 and format with "0.0亿". Everything from 10000 up to just below 100000000 keeps the "w" path with the same pattern and the same rounding, so every output callers get today in that range stays identical.

The boundary needs care, because rounding happens after division. Take 99999999. Divided by 10000 it is 9999.9999, which rounds half-even to 10000.0. A plain threshold test on the raw count would keep it in the "w" branch and print "10000.0w". That is the awkward string this change is meant to remove, now showing up just below the line. 99999500 has the same problem: 9999.95 rounds half-even to 10000.0, because the digit before the 5 is odd.

So the decision to promote should look at the rounded value, not the raw count. I round the ten-thousand value to one decimal with setScale(1, RoundingMode.HALF_EVEN). If that rounded value is still below 10000, it is printed with "0.0w". If not, control falls through to the hundred-million branch.

Rounding explicitly and then formatting does not change any existing output. DecimalFormat rounds half-even by default, and formatting a value that already has one decimal with "0.0w" prints it exactly. For example, 12345 gives 1.2345, which becomes 1.2 and prints "1.2w", as before. 10000 still prints "1.0w" and 15000 still prints "1.5w".

Both divisions are exact. Dividing a whole number by 10000 or by 100000000 always ends in a finite decimal, so BigDecimal.divide without a MathContext cannot throw. The existing code already relied on this for the 10000 case, and it holds for the larger divisor too.

For the "亿" branch I use the same rounding and one-decimal pattern, so both units look alike. 100000000 gives "1.0亿" and 123456789 gives "1.2亿". 99999999 becomes 0.99999999 hundred-millions, which rounds to "1.0亿". Integer.MAX_VALUE gives 21.47483647, which prints "21.5亿". There is no unit above "亿", so that branch never needs to promote further.

The suffix itself raises a small question. The existing unit is the Latin letter "w", presumably pinyin shorthand for ten thousand. A matching letter for hundred million would not be recognisable, so I use the character "亿". DecimalFormat treats it as a literal, because only the pattern's special characters have meaning, and the file already contains Chinese text in its comments.

Counts of this size are also where int runs out. Like and sales totals can reasonably be stored as long, so I add formatCount(long) and make the int version a one-line delegate that widens its argument. Kotlin callers that pass an Int still resolve to the int overload and get the same string as before for anything under one hundred million. The class stays public with static methods, and no existing name changes.

The two divisors are now used in several places, so I hold them in private static final BigDecimal fields. That avoids building new BigDecimal("10000") on every call, and the boundary comparisons read as comparisons against named units. A small private helper divides and rounds, so both branches round the same way and cannot drift apart. The method's comments describe the three ranges and the promotion at the boundary, and the Javadoc example list now includes a "亿" value.

Negative counts, and everything below 10000, still return String.valueOf(count) unchanged. The early return keeps the first comparison as count < 10000, which is the exact complement of the old count >= 10000 test, so the cut-off at 10000 has not moved.

A test should pin several values. It should check that 9999 gives "9999", 10000 gives "1.0w" and 12345 gives "1.2w", and that 99950000 still gives "9995.0w". On the boundary, 99999500 and 99999999 should both give "1.0亿". Above it, 100000000 should give "1.0亿" and 123456789 "1.2亿". It should also check that the long overload handles 10000000000L as "100.0亿", and that a negative input such as -12345 still comes back as "-12345".

@@ -13,23 +13,58 @@
  */
 public class NumberUtils {
     /**
+     * 万
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * 亿
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /**
      * 格式化数字显示，最多显示一位小数
      *
      * @param count 数字
-     * @return 格式化结果, 如：100, 1.1w
+     * @return 格式化结果, 如：100, 1.1w, 1.2亿
      */
     public static String formatCount(int count) {
-        // Values of 10000 or more are shown in units of ten thousand with a "w" suffix. Smaller
-        // values, including negatives, print as they are.
-        if (count >= 10000) {
-            BigDecimal result = new BigDecimal(count).divide(new BigDecimal("10000"));
-            // The pattern always prints one decimal and rounds half-even. For example, 10000 gives
-            // "1.0w", 12345 becomes 1.2345 and prints "1.2w", and 15000 gives "1.5w".
-            DecimalFormat df = new DecimalFormat("0.0w");
-            return df.format(result);
-        } else {
+        return formatCount((long) count);
+    }
+
+    /**
+     * 格式化数字显示，最多显示一位小数，支持超出int范围的数字
+     *
+     * @param count 数字
+     * @return 格式化结果, 如：100, 1.1w, 1.2亿
+     */
+    public static String formatCount(long count) {
+        // Values below 10000, including negatives, print as they are.
+        if (count < 10000) {
             return String.valueOf(count);
         }
+        BigDecimal value = new BigDecimal(count);
+        // Values below 100000000 are shown in units of ten thousand with a "w" suffix. The value
+        // is rounded half-even to one decimal, so 10000 gives "1.0w", 12345 becomes 1.2345 and
+        // prints "1.2w", and 15000 gives "1.5w".
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            BigDecimal wan = divideAndRound(value, TEN_THOUSAND);
+            // A count such as 99999999 rounds up to 10000.0 in units of ten thousand; it is then
+            // shown in the next unit instead, as "1.0亿".
+            if (wan.compareTo(TEN_THOUSAND) < 0) {
+                return new DecimalFormat("0.0w").format(wan);
+            }
+        }
+        // Values of 100000000 or more are shown in units of a hundred million with a "亿"
+        // suffix, rounded the same way. For example, 123456789 gives "1.2亿".
+        return new DecimalFormat("0.0亿").format(divideAndRound(value, HUNDRED_MILLION));
+    }
+
+    /**
+     * 按单位换算并保留一位小数（四舍六入五成双）
+     */
+    private static BigDecimal divideAndRound(BigDecimal value, BigDecimal unit) {
+        // Dividing a whole number by a power of ten always terminates, so divide cannot throw.
+        return value.divide(unit).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     /**
